Several onboarding tests spell out the same walk by hand before they reach what they check. Scrolling the terms to the end, skipping the scan and tapping the pairing button, going straight to the summary, and pressing back and then running what is due are all repeated. A change to any of those steps has to be made in several tests, and the part that matters in each test is hard to spot. State each walk once and have the tests share it. Every existing check, wait and order of actions must stay as it is, including pressing back while pairing is still running.

These tests drive one screen through a fixed sequence of pages, so most of them have to travel before they can check anything. Accepting the terms and skipping the scan already have helpers, but the later parts of the journey do not. Each test that needs the pair page or the summary writes out the remaining steps itself.

The pairing walk is the clearest case. Four tests open with the same three statements: skipQr, a click on btnNext, and a performClick on progressButtonClickArea. They are the heard-beep test, the swallowed-back test, the no-beep test and the missing-set test. They differ only in what follows the tap, yet a reader has to compare the openings to find that out. If the pair page were reached by another button, all four would need the same correction.

Two of those four go further together. The heard-beep and no-beep tests both advance the looper by 2500 ms to get the hear-beep question. The first then asserts that layoutHearBeep is visible, while the second goes straight on to click btnNo. If the question never appeared, the second test would fail later, on the slider layout, and point at the wrong thing. Reaching the question in one place means both tests confirm it is there before they answer it. That makes the no-beep test slightly stricter and loosens nothing.

The summary walk is written twice, in the lets-go test and in the back test: skipQr, two calls to activity.next, and an assertion that the page is a SummaryFragment. The assertion belongs to the walk, because it proves the walk arrived. I keep it inside the shared step, so both tests still make it.

The terms scroll is a smaller repetition with the same cause. acceptTerms finds the scroll view, scrolls to the content height minus the viewport height, and clicks Accept. The first test needs the same scroll without the click, because it checks that Accept is disabled before and enabled after. It cannot call acceptTerms, so it copies the arithmetic. Pulling the scroll out of acceptTerms gives both the piece they need, and the offset is worked out in one place.

Finally there is back. In most places a call to onBackPressed is followed at once by idle(0), so that posted transactions run before the next assertion. Forgetting the second line would leave an assertion looking at the old page. Pairing the two in one step fits what click already does for taps: its doc comment says that due main-thread work is done when it returns.

I consider moving the common openings into the Before method, and I reject that. The tests start from different depths. The first one checks the terms page itself, and others scan a set instead of skipping, so a deeper shared setup would be wrong for them. Splitting the class by starting page would also work, but it would duplicate or export the helpers for little gain. Small private steps next to skipQr follow the pattern the class already uses, and each test still says where it begins.

The delicate point is timing. The swallowed-back test relies on pairing still being in progress when back is pressed, and its comment says that no idle follows the tap. If the shared pairing step went through click, it would run an idle(0) after the tap and could change what that test exercises. So the shared step keeps the plain performClick and returns immediately. Its comment says so, because someone may later be tempted to tidy it into a click call.

That is also why I want two levels rather than one step with a wait built in. The missing-set test advances only 500 ms and then reads the toast; the swallowed-back test advances nothing before back. Only the two beep tests want 2500 ms. A duration parameter would cover all of these, but a bare number at the call would hide the meaning, whereas a step that ends at the beep question says what the wait is for. The missing-set test keeps its own idle(500) beside the comment that explains it.

The last back press in the back test is a different case. There the test calls onBackPressed and asserts isFinishing straight afterwards, with no idle between them. I leave it as a direct call, since the immediate result is what is being checked and an extra run of the looper would be a change of behaviour, however small. The three presses before it each have their idle(0) and move over to the shared step.

Take the terms scroll with example numbers: content 2000 pixels high in a viewport of 800. At present acceptTerms and the first test each compute 2000 minus 800 and scroll to 1200. Afterwards the same subtraction happens once per call in the shared step and gives 1200 in both tests. In the first test the check that Accept is disabled still comes before the scroll and the check that it is enabled still comes after it.

Take the no-beep test as the second example. Today it skips the scan, clicks btnNext, taps, advances 2500 ms and clicks btnNo. With the shared step the looper advances by the same 2500 ms after the same tap, the visibility of layoutHearBeep is compared with View.VISIBLE, and then btnNo is clicked. For the missing-set test the total after the tap stays 500 ms, and for the swallowed-back test it is still 0 when back is pressed.

A few comments have to move or be reworded along with the code. The remark about 2500 ms belongs with the shared wait, and the remark about calling next twice belongs with the summary walk. The swallowed-back comment should point at the step that now does the tapping, and the missing-set comment should say that starting to pair this way skips the scan. The note on the scroll offset stays beside the subtraction, while the fact that Accept waits for it becomes the description of the scroll step.

No new test is called for, since the tests are themselves the subject. What should hold is that each one still performs the same actions in the same order and makes at least the assertions it makes now. The helpers are private, their names do not clash with those used around them, and everything they call is already called in this class, so no import changes. ViewGroup in particular is still needed by the scroll step.

@@ -163,11 +163,18 @@
                 Collections.emptyList());
     }
 
+    /**
+     * Accept stays disabled until the terms are scrolled to their end; the first test shows both
+     * states.
+     */
+    private void scrollTermsToEnd() {
+        ViewGroup scroll = page().requireView().findViewById(R.id.scrollView);
+        // Scroll offset is content height minus viewport height, the bottom of the terms.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+    }
+
     private void acceptTerms() {
-        ViewGroup scroll = page().requireView().findViewById(R.id.scrollView);
-        // Scroll offset is content height minus viewport height, the bottom of the terms; the
-        // first test shows Accept stays disabled until then.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+        scrollTermsToEnd();
         click(R.id.btnAccept);
     }
 
@@ -194,22 +201,60 @@
         click(R.id.scanSkip);
     }
 
+    /**
+     * Skips the scan and moves on with next instead of the pages' own buttons, so the summary is
+     * reached without tapping the pairing button.
+     */
+    private void skipToSummary() {
+        skipQr();
+        // next is called directly twice: restart to pair to summary.
+        activity.next();
+        activity.next();
+        assertTrue(page() instanceof SummaryFragment);
+    }
+
+    /**
+     * Skips the scan and taps the pairing button. The tap deliberately does not go through click:
+     * no idle follows it, so pairing is still running when this returns and each test decides how
+     * far to let it go.
+     */
+    private void startPairing() {
+        skipQr();
+        click(R.id.btnNext);
+        page().requireView().findViewById(R.id.progressButtonClickArea).performClick();
+    }
+
+    /** Pairs until the page asks whether the beep was heard, ready for btnYes or btnNo. */
+    private void pairUntilBeepQuestion() {
+        startPairing();
+        // After tapping the pairing button, the hear-beep question shows within 2500 ms.
+        idle(2500);
+        assertEquals(View.VISIBLE, page().requireView().findViewById(R.id.layoutHearBeep).getVisibility());
+    }
+
+    /**
+     * Like click, runs due main-thread work afterwards, so the page change or closed overlay is in
+     * place when this returns.
+     */
+    private void pressBack() {
+        activity.onBackPressed();
+        idle(0);
+    }
+
     @Test
     public void termsLinkOpensTheTermsAndAcceptMovesToTheQrPage() {
         assertTrue(page() instanceof TermsFragment);
         View accept = page().requireView().findViewById(R.id.btnAccept);
-        ViewGroup scroll = page().requireView().findViewById(R.id.scrollView);
         assertFalse(accept.isEnabled());
         // Scrolling to the end is what enables Accept; the check before it proves it starts
         // disabled.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+        scrollTermsToEnd();
         assertTrue(accept.isEnabled());
         TextView text = page().requireView().findViewById(R.id.txtTermsClickable);
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
         idle(0);
         assertTrue(overlay() instanceof TermsDetailFragment);
-        activity.onBackPressed();
-        idle(0);
+        pressBack();
         // Back closes the terms detail overlay without leaving the terms page.
         assertNull(overlay());
 
@@ -277,12 +322,7 @@
 
     @Test
     public void heardBeepShowsCheckmarkStartsWatchdogAndMovesOn() {
-        skipQr();
-        click(R.id.btnNext);
-        page().requireView().findViewById(R.id.progressButtonClickArea).performClick();
-        // After tapping the pairing button, the hear-beep question shows within 2500 ms.
-        idle(2500);
-        assertEquals(View.VISIBLE, page().requireView().findViewById(R.id.layoutHearBeep).getVisibility());
+        pairUntilBeepQuestion();
 
         click(R.id.btnYes);
 
@@ -298,11 +338,7 @@
 
     @Test
     public void letsGoOpensHomeAndSplashThenOpensHome() {
-        skipQr();
-        // next is called directly twice: restart to pair to summary.
-        activity.next();
-        activity.next();
-        assertTrue(page() instanceof SummaryFragment);
+        skipToSummary();
 
         click(R.id.letsGo);
 
@@ -343,21 +379,15 @@
 
     @Test
     public void backFinishesOnTermsGoesTwoPagesBackFromSummaryElseOne() {
-        skipQr();
-        activity.next();
-        activity.next();
-        assertTrue(page() instanceof SummaryFragment);
+        skipToSummary();
 
         // From the summary, back skips the pair page and lands on the restart page, step 2.
-        activity.onBackPressed();
-        idle(0);
+        pressBack();
         assertTrue(page() instanceof RestartVideoFragment);
         assertEquals(2, prefs.getStep());
-        activity.onBackPressed();
-        idle(0);
+        pressBack();
         assertTrue(page() instanceof QrOnboardingFragment);
-        activity.onBackPressed();
-        idle(0);
+        pressBack();
         // On the terms page one back only returns there; the next back finishes the activity.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -374,8 +404,7 @@
         activity.next();
         assertEquals(22, prefs.getStep());
 
-        activity.onBackPressed();
-        idle(0);
+        pressBack();
 
         // Back from index 4 skips the pair page at 3 and returns to index 2, restoring step 21.
         assertEquals(2, pager.getCurrentItem());
@@ -384,13 +413,11 @@
 
     @Test
     public void backIsSwallowedWhilePairing() {
-        skipQr();
-        click(R.id.btnNext);
-        // No idle follows the tap, so pairing is still running when back is pressed.
-        page().requireView().findViewById(R.id.progressButtonClickArea).performClick();
-
-        activity.onBackPressed();
-        idle(0);
+        // startPairing does not idle after the tap, so pairing is still running when back is
+        // pressed.
+        startPairing();
+
+        pressBack();
 
         // Back is ignored while pairing; the pair page stays.
         assertTrue(page() instanceof PairFragment);
@@ -398,10 +425,7 @@
 
     @Test
     public void noBeepShowsTheSliderThatTheVolumeKeysMove() {
-        skipQr();
-        click(R.id.btnNext);
-        page().requireView().findViewById(R.id.progressButtonClickArea).performClick();
-        idle(2500);
+        pairUntilBeepQuestion();
         // No replaces the question with the signal-strength layout and its volume slider.
         click(R.id.btnNo);
         SeekBar slider = page().requireView().findViewById(R.id.sliderVolume);
@@ -421,10 +445,9 @@
 
     @Test
     public void pairingWithoutAScannedSetShowsTheError() {
-        skipQr();
-        click(R.id.btnNext);
-        page().requireView().findViewById(R.id.progressButtonClickArea).performClick();
-        // skipQr stored no set, so pairing fails within 500 ms with the pair-failed toast.
+        startPairing();
+        // startPairing skips the scan and no set is stored, so pairing fails within 500 ms with
+        // the pair-failed toast.
         idle(500);
 
         assertEquals(activity.getString(R.string.error_pair_failed), ShadowToast.getTextOfLatestToast());
